The Library tab tests only cover deleting the shelf's only book, and the empty delete. Nothing checks what happens to the other books when part of the shelf is deleted. Nothing checks whether select all followed by delete clears only the user's own books and leaves the recommended ones in place. The recommended badge is only checked as hidden, never as shown. A regression that deletes too much, reloads the wrong tiles or mislabels books would go unnoticed. The suite should cover these delete paths and the badge on both kinds of tile.

The Library tab mixes three kinds of tile in one grid: the user's shelf books, the recommended books the backend sends, and a last "add book" tile. The existing tests reach edit mode in two ways. The first test adds a book from its detail page and then deletes it. The other two put "1004" and "1003" on `guest().shelf` before `openLibrary(7)` and then click `ivLibraryEdit`. Every deletion that actually reaches the backend removes the whole shelf in one go, because the first test deletes its only book. The only other delete is the empty one.

That leaves the interesting delete cases unpinned. If the delete request sent every shelf id instead of the selected ones, the first test would still pass. If the reload after a delete dropped the recommended books together with the shelf books, the first test would also still pass. Its final wait only asks that the Neon Rain tile is gone and that `llBottomContainer` is `GONE`. A partial delete and a select-all delete are where these bugs would show.

The badge has the same one-sided coverage. The only check on `R.id.isRecommend` is that it is `GONE` on a shelf tile. A layout that never shows the badge at all passes that. The second test already opens a library with Ember Crown as a recommended book and Neon Rain as a shelf book. It is the natural place to check both sides of the badge, `VISIBLE` on Ember Crown and `GONE` on Neon Rain, before edit mode starts.

I first want a small helper for the setup the new cases share. It puts ids on the guest's shelf, opens the library and enters edit mode. The tile count follows from the comments in the existing tests: two shelf books plus four recommended plus the add tile is seven, and one added book plus four plus one is six. So the helper waits for `shelf.length + 5` tiles. I keep `openLibrary` unchanged and leave the two existing tests written out as they are. Rewriting them to use the helper would gain nothing and would make it harder to see that none of their checks moved.

The first new case deletes one of two shelf books. With "1004" and "1003" on the shelf, the library opens with seven tiles. Tapping Neon Rain gives "Delete(1)", and the delete should leave exactly `["1003"]` on the backend. Today nothing asserts that second half. After the delete I wait until `guest().shelf.size() == 1` and then compare the whole list, so an over-eager delete that empties the shelf times out on that wait, and one that removes the wrong book fails the comparison. The reload should then show six tiles with no Neon Rain tile. The Last Train to Harrow should still be there with its badge `GONE`, so it is still treated as a shelf book and not re-labelled as recommended.

I do not assert the action bar's visibility in the partial case. The existing first test only says that the bar hides once the delete empties the shelf. Whether a delete that leaves books behind ends edit mode is not something the current lines settle, and I should not invent that rule here.

The second new case uses select all and then delete. The existing second test already pins "Delete(2)" and the selected titles after `llSelectAll`, so I only repeat the label check as a guard. Then I click `llDelete` and wait for `guest().shelf.isEmpty()`. The reload should come back to five tiles: the four recommended books and the add tile, which is the same count the first test opens with on an empty shelf. Neither shelf title should be present, and Ember Crown must still be shown with its badge `VISIBLE`. With the shelf empty, the bottom action bar should be `GONE`. That matches what the first test already expects after a delete empties the shelf.

For the empty delete test I can sharpen two things without loosening anything. After the select-then-unselect taps, the label should read "Delete(0)". Today only the backend shelf shows that the second tap really unselected, and a label stuck at "Delete(1)" would not be caught. After the one-second wait, the adapter should still report seven tiles. An empty delete that still triggered a broken reload, for example one that lost the recommended books, would otherwise pass because the backend shelf is untouched.

Here is an example with the shelf `["1004", "1003"]`. Under the present tests, a selected delete of Neon Rain from that shelf is never exercised. Under the new case it must yield a backend shelf of `["1003"]`, six tiles, and no Neon Rain tile. Select all then delete on the same shelf must yield an empty backend shelf, five tiles, and a visible Ember Crown with its badge `VISIBLE`.

Edge cases in the waits need care. In the partial case, `tile(...)` returns null when a title is not shown. So I wait for the count and the missing Neon Rain tile together, and only then read the kept tile. I assert it is not null before touching its badge, so a failure reads as a missing tile and not a `NullPointerException`. That needs `assertNotNull` alongside the existing `assertEquals` import. In the select-all case I fold both missing titles into the same wait as the count, so the assertion does not race the reload.

The second test also gets its badge checks before `ivLibraryEdit` is clicked. Edit mode might restyle tiles, and the badge question belongs to the plain shelf view. Both tiles exist at that point because `openLibrary(7)` has already waited for seven tiles.

The header comment at the top of the class lists what the tests check: the Delete(n) label, the guest's shelf on the backend and the bottom action bar. I extend it to mention the recommended badge and the deletes that leave other books in place, so the description stays true of the file.

Apart from `assertNotNull`, the new cases rely only on what the file already uses: `guest().shelf`, `click`, `await`, `tile`, the adapter's `getCount`, `tvDelete`, `llBottomContainer`, and the ids `ivLibraryEdit`, `llDelete`, `llSelectAll` and `isRecommend`. The only new name is the helper, and no other file depends on it.

@@ -3,11 +3,13 @@
  * books and a last "add book" tile. openLibrary starts MainActivity, taps the third bottom-bar
  * entry and waits until the adapter reports the expected tile count; tiles are found by title.
  * Edit mode selects shelf books for deletion. The tests check the Delete(n) label, the guest's
- * shelf on the backend and the bottom action bar.
+ * shelf on the backend, the bottom action bar and the recommended badge, and that a delete takes
+ * only the selected books, leaving the other shelf books and the recommended ones in the grid.
  */
 package com.belvolor.read.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         return library;
     }
 
+    /** The Library tab with these book ids on the guest's shelf, already in edit mode. */
+    LibraryFragment openEditMode(String... shelf) {
+        guest().shelf.addAll(Arrays.asList(shelf));
+        // each shelf book, the four recommended ones and the "add book" tile
+        LibraryFragment library = openLibrary(shelf.length + 5);
+        click(main.findViewById(R.id.ivLibraryEdit));
+        return library;
+    }
+
     @Test
     public void aBookAddedFromItsDetailShowsOnTheShelfAndEditModeDeletesIt() {
         // four recommended books, then the "add book" tile
@@ -83,12 +94,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoShelfBooksKeepsTheOtherOnTheShelf() {
+        LibraryFragment library = openEditMode("1004", "1003");
+        click(tile(library, "Neon Rain"));
+        assertEquals("Delete(1)", library.tvDelete.getText().toString());
+        click(main.findViewById(R.id.llDelete));
+        // Only Neon Rain leaves the backend shelf; The Last Train to Harrow stays.
+        await(() -> guest().shelf.size() == 1);
+        assertEquals(Arrays.asList("1003"), guest().shelf);
+
+        // The reload drops Neon Rain's tile: one shelf book, four recommended, the "add book" tile.
+        await(() -> library.adapter.getCount() == 6 && tile(library, "Neon Rain") == null);
+        View kept = tile(library, "The Last Train to Harrow");
+        assertNotNull(kept);
+        // The kept book is still a shelf book, not shown as recommended.
+        assertEquals(View.GONE, kept.findViewById(R.id.isRecommend).getVisibility());
+    }
+
+    @Test
     public void recommendedBooksCannotBeSelectedAndSelectAllTakesTheShelfBooksOnly() {
         // With 1004 and 1003 on the shelf before opening there are two shelf tiles, four
         // recommended ones and the add tile, seven in all.
         guest().shelf.addAll(Arrays.asList("1004", "1003"));
         // two shelf books, four recommended, the "add book" tile
         LibraryFragment library = openLibrary(7);
+        // The badge shows on a recommended book and stays hidden on a shelf book.
+        assertEquals(View.VISIBLE, tile(library, "Ember Crown").findViewById(R.id.isRecommend).getVisibility());
+        assertEquals(View.GONE, tile(library, "Neon Rain").findViewById(R.id.isRecommend).getVisibility());
         click(main.findViewById(R.id.ivLibraryEdit));
 
         click(tile(library, "Ember Crown"));
@@ -109,14 +141,35 @@
         // selected, then unselected
         click(tile(library, "Neon Rain"));
         click(tile(library, "Neon Rain"));
+        assertEquals("Delete(0)", library.tvDelete.getText().toString());
 
         click(main.findViewById(R.id.llDelete));
         // a second for any answer to arrive
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(Arrays.asList("1004", "1003"), guest().shelf);
+        // The grid is untouched too: two shelf books, four recommended, the "add book" tile.
+        assertEquals(7, library.adapter.getCount());
         // Edit mode stays on: the action bar is still visible after the empty delete.
         assertEquals(View.VISIBLE, library.llBottomContainer.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelfButKeepsTheRecommendedBooks() {
+        LibraryFragment library = openEditMode("1004", "1003");
+        click(main.findViewById(R.id.llSelectAll));
+        assertEquals("Delete(2)", library.tvDelete.getText().toString());
+        click(main.findViewById(R.id.llDelete));
+        await(() -> guest().shelf.isEmpty());
+
+        // Back to the four recommended books and the "add book" tile.
+        await(() -> library.adapter.getCount() == 5 && tile(library, "Neon Rain") == null
+                && tile(library, "The Last Train to Harrow") == null);
+        View recommended = tile(library, "Ember Crown");
+        assertNotNull(recommended);
+        assertEquals(View.VISIBLE, recommended.findViewById(R.id.isRecommend).getVisibility());
+        // With the shelf empty again the bottom action bar is hidden, as after a single delete.
+        await(() -> library.llBottomContainer.getVisibility() == View.GONE);
     }
 
     static List<String> titles(List<NovelInfo> novels) {
